The identity check screen sends whatever is typed in the ID-number field to the server, even when it cannot possibly be an ID-card number: a digit short, letters in the middle, or a lowercase x at the end. The user only learns this after a round trip, through whatever message the server returns. We want obviously malformed numbers caught on the device with a clear message and the cursor back in the field. A trailing lowercase x should be accepted as X. Well-formed numbers must still go to the server exactly as before.

Today the submit listener trims both fields and hands them to `verify`. The only local check there is `TextUtils.isEmpty` on each value, which shows the "请输入姓名和身份证号" toast and returns. Everything else is packed into a JSON object and posted to `Urls.VERIFY_ID_CARD`. That covers blank input, but a number with the wrong length or a stray letter still costs a request. The user then sees only `obj.optString("message")` from a refusal. That text may be empty, or may not say that the format was the problem. A reply that parses but refuses also calls `setResult(RESULT_OK, ...)` with `isIDNumberValid` false. So a typo that the device could have caught overwrites the caller's result with a server refusal.

The cause is simply that the screen knows nothing about what an ID-card number looks like. The shape is fixed and easy to state. The current form is 18 characters: seventeen digits followed by a digit or X. The older form is fifteen digits. Anything else cannot pass on the server. I want the form to reject those inputs itself, the same way it already rejects empty ones.

I plan to check only the shape, with one precompiled `Pattern` of `\d{17}[\dX]|\d{15}`, and leave the region code, birth date and check digit to the server. I considered computing the check digit locally, since the algorithm is public and would catch more typos. I decided against it for two reasons. First, the server is the authority on validity, and I do not want the device to refuse a number that the backend would accept. Second, the sign-in test submits "110105194912310021" and expects the refusal to come back through the normal server path. That number's last digit does not match its checksum, so a local checksum would stop it before any request and change what that test gets. A shape check lets that number through unchanged, because it is eighteen digits.

The 15-digit branch is deliberate. Those numbers are old, but today they reach the server. Refusing them locally would be a stricter rule than the backend's, and I have no basis for that. Java's `\d` without flags matches only ASCII digits, so full-width digits from a Chinese keyboard fail the shape check. They almost certainly fail on the server today too, so catching them earlier is right.

The lowercase x needs one small change at the source. The listener already trims, and I add `toUpperCase(Locale.US)` to the ID number there, so a final x matches the pattern and is sent as X. I use a fixed locale so that the case mapping does not depend on the device language. This touches only letters. A well-formed all-digit number goes out byte for byte as before, so the request body keeps its "name" and "idNumber" fields and their meaning. The only new thing the server can see is X where the user typed x, which is the canonical spelling anyway.

Placement within `verify` matters. The shape check comes after the empty check, so blank input keeps its existing toast instead of getting a format message. On failure it shows "身份证号格式不正确" through `ToastUtils.showShort`, matching how the empty case reports. It then moves focus to `et_id_number` and puts the cursor at the end with `setSelection(et_id_number.length())`, so the user can correct the number at once. Like the empty case, it returns before building the JSON and before any call to `setResult`. A malformed entry therefore leaves whatever result an earlier attempt produced. That is consistent with how the file already treats input it refuses locally.

I wrap the pattern in a small package-visible static method, `isWellFormedIdNumber`, which also treats null as malformed. It keeps `verify` readable and gives a test a direct handle on the rule without driving the activity. It is not a name any caller depends on. The existing names stay as they are: `DATA_KEY_ISIDNUMBERVALID`, the extra's meaning, and the success and failure handling after the request.

Some concrete inputs show the difference. "110105194912310021" is trimmed, upper-casing leaves it unchanged, it matches the 18-character branch, and it is posted exactly as today. Whatever the server answers drives the result as before. "11010519491231002" is seventeen digits. Today it is posted, and a refusal sets RESULT_OK with false and shows the server message. With the check, no request is made, the format toast appears, focus returns to the field, and no result is set. "11010519491231002x" is posted today with a lowercase x. Now it becomes "11010519491231002X", matches, and is posted with the capital.

Comments need to follow the behaviour. The file header says the screen sends the trimmed values and sets a result for any parsed reply. I extend it to say that a malformed number is refused locally with a toast, without a request and without touching the result, and that x is sent as X. The listener comment about trimming gains a sentence about upper-casing. The class Javadoc gains a note that only the shape is checked on the device.

A test should pin several things. The shape rule should accept eighteen digits, seventeen digits plus X, and fifteen digits. It should reject seventeen, sixteen and nineteen digits, an X anywhere but last, and null. Submitting a malformed number should produce the format toast, post no request, and leave no activity result. Submitting the number with a lowercase x should post a body whose idNumber ends in X. The existing sign-in case should still reach the server and come back refused.

@@ -1,5 +1,8 @@
 /*
- * Sends the trimmed name and ID number as JSON to Urls.VERIFY_ID_CARD and judges the reply by its
+ * Checks locally that the trimmed ID number has the shape of an ID-card number (18 characters with
+ * a final digit or X, or the older 15 digits); a malformed number is refused with a toast before
+ * any request and leaves the result as it was. A lowercase x is sent as X. Otherwise sends the
+ * trimmed name and ID number as JSON to Urls.VERIFY_ID_CARD and judges the reply by its
  * "code" field. Any reply that parses sets RESULT_OK with the extra, so callers must read the
  * extra, not the result code. A pass also marks the shared MyApplication.userInfoBean and closes
  * the screen. A refusal shows the server's message and keeps the form open for another try, whose
@@ -24,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Checks the user's name and ID-card number with the backend. The result extra isIDNumberValid
  * says whether it passed: a pass closes the screen, a refusal is shown and may be corrected.
+ * Only the shape of the number is checked on the device; everything else is left to the server.
  */
 public class IdentityVerificationActivity extends AppCompatActivity {
     public static final String DATA_KEY_ISIDNUMBERVALID = "isIDNumberValid";
+    /**
+     * Shapes accepted before anything is sent: the 18-character number (17 digits and a final
+     * digit or X) and the older 15-digit number. The check digit itself is left to the server.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
     private EditText et_name, et_id_number;
 
     @Override
@@ -41,8 +53,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty in verify.
-                verify(et_name.getText().toString().trim(), et_id_number.getText().toString().trim());
+                // Both fields are trimmed, so input of only spaces counts as empty in verify. The ID
+                // number is upper-cased so that a final x is accepted and sent as X.
+                verify(et_name.getText().toString().trim(),
+                        et_id_number.getText().toString().trim().toUpperCase(Locale.US));
             }
         });
     }
@@ -50,6 +64,13 @@
     private void verify(String name, String idNumber) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort(this, "请输入姓名和身份证号");
+            return;
+        }
+        if (!isWellFormedIdNumber(idNumber)) {
+            // Nothing is sent and no result is set, as for empty input.
+            ToastUtils.showShort(this, "身份证号格式不正确");
+            et_id_number.requestFocus();
+            et_id_number.setSelection(et_id_number.length());
             return;
         }
         JSONObject object = new JSONObject();
@@ -92,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Whether the number has one of the accepted shapes. Only the shape is checked here; region,
+     * birth date and check digit are still judged by the server.
+     */
+    static boolean isWellFormedIdNumber(String idNumber) {
+        return idNumber != null && ID_NUMBER_PATTERN.matcher(idNumber).matches();
+    }
 }
